A team member does not keep its data tied to who it stands for. Building one from an id and a name loses both: the new member reports no user id and no name. Moving an existing member to another user or route keeps the earlier track, so old location points and the loaded mark are presented as if they belonged to the new one. The id and name given at construction should be kept, and a member moved to a different user or route should start with no track and not loaded. First-time filling in any order, and setting the same id again, must keep working as today.

The two-argument constructor is the plainest fault. It takes an id and a name, and its body is empty, so both values are dropped without any sign. The caller gets an object that looks configured and is in fact no different from one built with the no-argument constructor. The parameter names and types match userId and userName, so there is little doubt about what was meant.

The second fault has the same root: the identity of a member and the data held for that identity are not connected. setUserId and setRouteId only assign their field. The raw points, the recifyLocList points and hasLoaded all stay as they were. Those three describe one particular track, so once either id changes to a different value they describe something the member no longer stands for, while nothing in the object says so.

The loaded flag makes this worse than stale points alone. The run detail screen marks a member as loaded and then fetches points by its route id into the list from getLocList. A member that moves to another route with the flag still true probably looks finished to whoever asks, so the new route may never be fetched. If it is fetched anyway, its points are appended behind the old ones, and the result is one list holding two tracks.

Take new TeamMember(42, "runner"). Today getUserId returns null and getUserName returns null. With the assignments in place they return 42 and "runner", and the route id is still null until someone sets it. The constructor can write the fields directly, because a member that is only just being built has no earlier track to drop.

Now take a member with user 42 and route 1001, three points in locList, a recifyLocList and hasLoaded true, and call setRouteId(1002). Today it answers with route 1002, the same three points, the same second list and true. Afterwards it answers with route 1002, an empty point list, a null recifyLocList and false, which is how a fresh member starts. Calling setRouteId(1001) on it instead leaves all of that alone, since nothing has moved.

What counts as a move needs care. Team data loading creates an empty member and sets the name, then the route id, then the user id, so going from null to a value must never cost anything. I therefore treat a change as a move only when the current id is non-null and differs from the next one. This also protects a caller who stores points first and gives the member its first id afterwards. Taking an id away, from 1001 to null, does count: otherwise going through null and on to 1002 would carry the old points across unnoticed.

The comparison has to use equals. The ids are boxed Integer objects, and two boxes holding 1001 are normally separate objects, so comparing with != would report a move when the same id is set again and would throw away a good track. Because the current id is checked for null first, calling equals on it is safe, and equals returns false for a null argument, which is the answer I want there. A small private method holds this rule so that both setters apply it identically.

For the points I replace the list instead of emptying it. getLocList returns the stored list itself, and the loader is given that very object. Were I to clear it in place, a load still running for route 1001 could go on adding to the list that now belongs to route 1002. With a new list, late points end up in an object the member no longer refers to. Replacing also handles the case where the team code has already stored null through setLocList after building the other list: calling clear would fail there, while a new empty list is ready for the next load.

recifyLocList goes back to null and not to an empty list. Null is its starting value, and the team code tests it for null before using it, so an empty list would wrongly suggest that a prepared track exists. The same reasoning gives false for the flag. The reset thus restores exactly the starting values of these three fields and introduces no state that callers have not met already.

I considered leaving the setters alone and expecting callers to reset the member themselves. That means three separate calls that each caller has to remember, and forgetting one gives a wrong track with no error. The object knows both the old and the new id at the moment of assignment, so it is the right place. I also leave the name, the two views and the width as they are. The width is measured from the name, not from the track, and a view may still be attached to the screen, so dropping the reference here could leave a caller unable to remove it.

One consequence is visible to callers: when a member is reused, the ids have to be set before the new points. Storing points for route 1002 while the member still says 1001, and only then changing the id, now drops those points. I accept that, because the member cannot tell them from the old ones, and I state the order in the comments on the setters. Several existing comments also have to follow. The header says the class has no logic, the comments on the two lists describe only how they start, and the one on getLocList implies that a list once handed out always remains the member's own.

Tests should pin the constructor values, a route change and a user change each resetting all three fields, and the same id in a separately boxed Integer keeping them. They should also cover a first id set after points are stored, an id set to null, and a route change after setLocList(null) giving an empty list. The last case worth having takes the list, changes the route, adds a point to the old list and checks that getLocList is still empty.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one team member: user and route ids, a name, two attached views with a width, a
- * loaded flag, and two lists of location points. It has no logic, and its getters and setters only
- * read and write the fields.
+ * loaded flag, and two lists of location points. Its getters and setters read and write the fields;
+ * in addition, moving a member to another user or route drops the lists and the flag that belong to
+ * the previous one.
  */
 package cc.ralnenex.v3.activity.team;
 
@@ -22,10 +23,15 @@
     private int viewWidth;
 
     /**
-     * Starts null, unlike locList, so callers must set it before iterating over it.
+     * Starts null, unlike locList, so callers must set it before iterating over it. Goes back to
+     * null when the member moves to another user or route.
      */
     private List<LocationPoint> recifyLocList;
 
+    /**
+     * Refers to the current user and route, so it goes back to false when the member moves to
+     * another one.
+     */
     private boolean hasLoaded;
 
     private Integer userId;
@@ -36,12 +42,18 @@
 
     /**
      * Starts as an empty list, so getLocList returns a non-null list until setLocList is given
-     * null.
+     * null. Moving the member to another user or route puts a new empty list here, also after such
+     * a null.
      */
     private List<LocationPoint> locList = new ArrayList<>();
 
 
+    /**
+     * Creates a member for the given user. The route id stays null until setRouteId is called.
+     */
     public TeamMember(Integer id, String name) {
+        this.userId = id;
+        this.userName = name;
     }
 
     public TeamMember() {
@@ -92,7 +104,15 @@
         return userId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one drops the track held for the old
+     * user, so set the id before storing the new user's points. The first id, or the same id again,
+     * keeps the track.
+     */
     public void setUserId(Integer userId) {
+        if (isReassigned(this.userId, userId)) {
+            discardTrack();
+        }
         this.userId = userId;
     }
 
@@ -100,17 +120,31 @@
         return routeId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one drops the track held for the old
+     * route, so set the id before storing the new route's points. The first id, or the same id
+     * again, keeps the track.
+     */
     public void setRouteId(Integer routeId) {
+        if (isReassigned(this.routeId, routeId)) {
+            discardTrack();
+        }
         this.routeId = routeId;
     }
 
     /**
      * Returns the stored list itself, so points a caller adds go straight into this member's list.
+     * That ends when the member moves to another user or route: it then has a new list, and points
+     * added to the one returned earlier no longer reach it.
      */
     public List<LocationPoint> getLocList() {
         return locList;
     }
 
+    /**
+     * Stores the points of the current user and route. When a member is reused, set its ids first,
+     * because changing them afterwards drops these points.
+     */
     public void setLocList(List<LocationPoint> locList) {
         this.locList = locList;
     }
@@ -122,4 +156,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether an id that is already set is about to change. The first id a member gets is no
+     * reassignment, so points stored before it are kept; taking an id away is one.
+     */
+    private static boolean isReassigned(Integer current, Integer next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Forgets what was loaded for the previous user or route. The point list is replaced rather
+     * than cleared: a load still running for the old route keeps adding to the list it was given,
+     * and those points must not turn up under the new one.
+     */
+    private void discardTrack() {
+        hasLoaded = false;
+        recifyLocList = null;
+        locList = new ArrayList<>();
+    }
 }
